Several JSON reply kinds in accept3 hand their outcome to a receiver that has its own error callback, yet some bad replies never get there. With kinds 2, 3, 13 and 21, a body that is not a JSON object ends in a NullPointerException. With those kinds, kind 11 and the default kind, other unreadable replies, such as one without its success flag, vanish without any callback. The receiver should hear the existing "資料解析錯誤" text through its error callback in all these cases, so a screen is not left waiting or brought down. Readable replies must behave as today.

The branches for kinds 2, 3, 13 and 21 all read a reply in two stages. A first try block builds the JSONObject and, on a JSONException, sets the variable to null. A second try block then calls getBoolean("isSuccess") on that variable straight away. Its only catch is for JSONException, so a null variable produces a NullPointerException that nothing in the branch handles. The first catch looks like error handling, but all it does is turn a checked failure into an unchecked one.

The second stage has a quieter fault. Its catch block is empty, so a reply that is valid JSON but lacks isSuccess, lacks requestData on success in kinds 2, 13 and 21, or lacks errorMessage on failure ends the branch with no call on the receiver. Kind 11 and the default branch already build the object inside a single try, so they do not hit the null problem, but their empty catch swallows a malformed body in the same way.

What makes this a defect rather than a choice is that each of these receivers has an onError method taking a string, and the branches already use it. Kinds 21 and 13 even pass "資料解析錯誤" when parseCommandInfo returns null. So an unparsable record is reported as a parse error, while an unparsable body crashes or disappears. The receiver cannot tell silence from a reply that is still on its way.

Take the body "<html>502</html>" arriving at kind 21. Today the JSONObject constructor throws, jsonObject becomes null, and getBoolean fails with a NullPointerException that leaves accept3. With the new lines the same constructor sits in the one try block, its JSONException reaches the one catch, and the router gets onError("資料解析錯誤"). An empty string takes the same path in both versions.

Now take {"isSuccess":true} at kind 13. Today getBoolean returns true, getJSONObject("requestData") throws, and the empty catch ends the branch, so recordCallback hears nothing. Afterwards it gets onError("資料解析錯誤"). A reply of {"isSuccess":false} at kind 3 changes likewise from silence to that error. At kind 11 the same reply still gives the fixed text "error", because that branch tests has("errorMessage") before reading it, and I leave that test alone.

I considered keeping the two stages and testing for null between them. That would cure the crash but leave the missing-key silence, and it would need a second place to report what is really the same failure. Folding construction into the existing try gives one exit for everything the JSON library rejects, and kind 11 already has that shape. Catching NullPointerException as well would be worse, since it would also hide faults thrown inside the receivers' own methods.

For the text I reuse "資料解析錯誤" rather than passing on the exception's message. These strings probably end up in front of a user, and the exception text would be an English fragment quoting the raw body. Kinds 13 and 21 already send this wording for a null record, so their receivers need to cope with nothing new. The default branch reads is-success and error-message with hyphens; those keys stay as they are, and only its catch gains a report.

One risk is calling a receiver twice. The receiver calls stay inside the try, so a JSONException thrown from within one of them would now lead to onError after a success call. JSONException is checked, so that could only happen if such a method declared it, and probably none does. Unchecked exceptions from receivers still pass through as before. StationRequest and StationActionListener build kind 21 dispatchers, so their routers will now hear onError for replies that used to crash or vanish, which is the intended difference.

I limit this to branches whose receiver offers onError. The remaining JSON branches probably need their own look, both for the same null pattern and for where a message should go, and that is a separate decision about what each screen shows. The comment on accept3 currently says the JSON branches swallow JSONException silently, which becomes false for the six I touch, so it has to name which ones now report. Two branch comments need the same care: the one in kind 2 saying that a missing requestData reaches neither onListLoaded nor onError, and the one in kind 3 saying that only success or the server's errorMessage is reported.

Tests should feed each of the six branches a non-JSON body and an object without its success flag, and expect exactly one onError with "資料解析錯誤" and no success call. Kinds 2, 13 and 21 also need a successful reply without requestData. Alongside those, a well-formed failure should still deliver the server's own message unchanged, a well-formed success should still make its single success call, and kind 11 should still answer a failure without errorMessage with "error".

@@ -343,8 +343,10 @@
     }
 
     /**
-     * Every branch casts response to String. The JSON branches swallow JSONException silently, so
-     * a missing isSuccess, requestData or errorMessage key ends the branch with no callback.
+     * Every branch casts response to String. Kinds 2, 3, 11, 13 and 21 and the default branch pass
+     * a parse error to the receiver's onError when the body is not a JSON object or lacks a key
+     * they need. Most of the other JSON branches swallow JSONException silently, so a missing key
+     * there ends the branch with no callback.
      */
     @Override
     public void accept3(Object response) {
@@ -358,13 +360,8 @@
             case 21: {
                 String result = (String) response;
                 CallbackRouter router = (CallbackRouter) this.target;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    jsonObject = null;
-                }
-                try {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
                     // A successful reply whose requestData does not parse into a CommandInfo is
                     // reported as a parse error rather than dropped.
                     if (jsonObject.getBoolean("isSuccess")) {
@@ -377,8 +374,10 @@
                     } else {
                         router.onError(jsonObject.getString("errorMessage"));
                     }
-
-                } catch (JSONException e) {
+                } catch (JSONException e) {
+                    // Covers both a body that is not a JSON object and one with a missing key, so
+                    // the router always hears an outcome.
+                    router.onError("資料解析錯誤");
                 }
                 return;
             }
@@ -565,13 +564,8 @@
             case 13: {
                 String result = (String) response;
                 RecordCallback recordCallback = (RecordCallback) this.target;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    jsonObject = null;
-                }
-                try {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("isSuccess")) {
                         CommandInfo record = JsonParser.parseCommandInfo(jsonObject.getJSONObject("requestData"));
                         if (record != null) {
@@ -583,6 +577,7 @@
                         recordCallback.onError(jsonObject.getString("errorMessage"));
                     }
                 } catch (JSONException e) {
+                    recordCallback.onError("資料解析錯誤");
                 }
                 return;
             }
@@ -609,6 +604,8 @@
                         callbackAdapter.onError("error");
                     }
                 } catch (JSONException e) {
+                    // Not a JSON object, or no usable isSuccess flag.
+                    callbackAdapter.onError("資料解析錯誤");
                 }
                 return;
             }
@@ -635,44 +632,37 @@
             case 2: {
                 String result = (String) response;
                 CallbackAdapter callback = (CallbackAdapter) target;
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException ignored) {
-                    object = null;
-                }
-                try {
+                try {
+                    JSONObject object = new JSONObject(result);
                     if (object.getBoolean("isSuccess")) {
                         // Fetching requestData here throws when the key is missing, so such a
-                        // reply reaches neither onListLoaded nor onError.
+                        // reply is reported as a parse error and never reaches onListLoaded.
                         object.getJSONObject("requestData");
                         callback.onListLoaded(JsonParser.parseList(object));
                     } else {
                         String error = object.getString("errorMessage");
                         callback.onError(error);
                     }
-                } catch (JSONException ignored) {
-                }
-                return;
-            }
-            // Reports only success or the server's errorMessage; the rest of the body is not read.
+                } catch (JSONException e) {
+                    callback.onError("資料解析錯誤");
+                }
+                return;
+            }
+            // Reports success, the server's errorMessage, or a parse error when either cannot be
+            // read; the rest of the body is not read.
             case 3: {
                 String result = (String) response;
                 StringCallback2 viewer = (StringCallback2) target;
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException ignored) {
-                    object = null;
-                }
-                try {
+                try {
+                    JSONObject object = new JSONObject(result);
                     if (object.getBoolean("isSuccess")) {
                         viewer.onSuccess2();
                     } else {
                         String error = object.getString("errorMessage");
                         viewer.onError(error);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    viewer.onError("資料解析錯誤");
                 }
                 return;
             }
@@ -720,6 +710,8 @@
                         submitCallback.onError(jsonObject.getString("error-message"));
                     }
                 } catch (JSONException e) {
+                    // Not a JSON object, or one of the hyphenated keys is missing.
+                    submitCallback.onError("資料解析錯誤");
                 }
                 return;
             }
